The review-screenshot upload screen only looks at the picked images on the first press. If that submission comes back false, the user changes the selection and presses again, and the old list is re-sent. Images they removed are still uploaded and new ones are left out. A second press while work is still running starts another compression pass, which can duplicate entries and submit twice. A failed request leaves the progress dialog on screen for good. Each press should upload exactly the images picked at that moment, run only one submission at a time, and recover after a failure.

Today clickButton has two branches that depend on isDoInBackground. On the first press that flag is false. An AsyncTask walks mSelectImageFragment.getImageList() on a background thread, compresses each path with PicUtils.compressBitmap at quality 60, and appends the result to the shared mImageList. If compression fails it appends the original path. It then sets isDoInBackground to true, and onPostExecute submits mImageList through evaluateOrder. On every later press after compression has finished the flag is true, so the code skips the fragment and re-sends mImageList as it was first built.

That shortcut exists to avoid compressing twice, but it ties the upload to the first selection. The screen only closes when the server answers true. So the second-press path is exactly the retry path, and retrying is often done after the user has fixed the selection. Suppose the user picks A and B, presses, and gets false. They then drop B, add C, and press again. The current lines submit the compressed A and B. C never reaches the server and B goes up against the user's wishes. Nothing on screen shows this.

There is a second weakness around repeated presses. The only guard is that the dialog is not shown twice. A ProgressDialog is cancelable by default, so the back key can dismiss it while compression runs. A further press then finds isDoInBackground still false and starts another AsyncTask. That task appends the same paths to the same mImageList again. With A and B picked, the list ends up as A', B', A', B', and two evaluateOrder calls go out. The flag is also a plain Boolean written on the worker thread and read on the main thread, which is another reason not to build on it.

The third weakness is failures. Both subscribe calls pass only a success lambda. If evaluateOrder errors, nobody dismisses the dialog. The screen is stuck behind it, or the error goes unhandled, depending on the reactive library's defaults.

I want each press to read the fragment's selection at that moment, on the main thread. That snapshot becomes a local final list that the background task reads. The worker then never touches the fragment, and the upload matches what the user sees when they press. The task builds its own output list and returns it as the AsyncTask result. onPostExecute hands that list to the upload. No shared list accumulates across presses, so duplicate entries cannot happen.

To keep the benefit the old flag was after, I cache compression results per original path in a HashMap from picked path to compressed path. On a later press, a path already in the map reuses its compressed file. Only new picks are compressed. In the example above, the second press compresses C alone and submits A' and C'. I considered caching the whole list together with a copy of the selection and recompressing everything on any difference. Per-path caching is simpler to reason about and does strictly less work when one image changes.

A failed compression, meaning an empty tmp_path, gets no map entry. The path still goes into that press's list as the original file, as the existing comment about falling back to the original promises. It is tried again on the next press, because a failure may be transient, for example from memory pressure while decoding a bitmap. Paths the user deselects simply stay in the map unused. That costs a few strings and never leaks into an upload, because the list is always driven by the snapshot.

For concurrency I replace isDoInBackground with a main-thread boolean, mSubmitting. It is set at the start of a press and cleared when the upload answers, whether true, false or error. While it is set, clickButton returns at once. In the double-press case only one task and one request run. I also make the progress dialog non-cancelable in onCreate. Otherwise the user could dismiss it and then find the button silently doing nothing until the request returns. With the dialog pinned, the state on screen matches the guard. This does mean the back key no longer closes the dialog mid-upload, which I accept in exchange for consistent state.

The map is touched from the worker thread while a task runs. Between tasks it is read again only by a later task. The guard means at most one task runs at a time. AsyncTask orders doInBackground before onPostExecute, and the flag is cleared after that on the main thread. So a plain HashMap is enough. The new task builds its output from a local list rather than a field, so only the map crosses threads.

The two identical subscribe blocks become one private submit method taking the list. It keeps the existing behaviour for a boolean answer. The dialog is dismissed either way, and true shows the success toast and finishes the screen. It adds an error callback that dismisses the dialog, clears the guard, logs the throwable in the file's Log.e style, and shows a short failure toast, so the user knows to retry. Two-argument subscribe with an error lambda exists in the reactive library this call already uses. The success callback already dismisses a dialog, so it probably runs on the main thread, and the error callback should too. If NetWorkManager does not observe on the main thread, that has to be checked, though the existing dismiss call suggests it does.

Callers do not notice a signature change. start still puts the id extra, and the binding still calls back() and clickButton() with no arguments and reads titleStr. The test that opens the screen with "105" does not depend on the removed fields. mImageList and isDoInBackground were private, so dropping them breaks nothing outside. I need a HashMap import. The class header comment states that later presses skip compression and send the first list, and the field comments describe the old flag. Both become false, so I rewrite them to describe the per-press snapshot, the per-path reuse and the in-flight guard.

Some edge cases remain. An empty selection behaves as today: an empty list is submitted and the server decides. Two picked files with the same file name already collide in compressBitmap's output name. That is out of scope, and the per-path cache does not make it worse. If the activity finishes while a task runs, the upload still happens as before. The pinned dialog makes that unlikely anyway.

A test should pin down several things. A second press after a false answer with a changed selection submits exactly the new selection, in its order, and compresses only the newly added path. A press made while a submission is in flight starts neither a second compression nor a second evaluateOrder call. An error from evaluateOrder dismisses the dialog and lets the next press submit again.

@@ -1,9 +1,10 @@
 /*
  * Screen for uploading review screenshots for the order whose id arrives in the intent. The images
- * are picked in the embedded SelectImageFragment. The first press of the button shows a progress
- * dialog, compresses each picked image on a background thread into mImageList, and then submits
- * the order id and paths on the main thread. Later presses skip compression and submit the list
- * built the first time. Only a true result closes the screen.
+ * are picked in the embedded SelectImageFragment. Each press of the button shows a progress
+ * dialog, takes the selection as it is at that moment, compresses on a background thread every
+ * picked image that was not already compressed on an earlier press, and then submits the order id
+ * and paths on the main thread. Presses made while a submission is in flight are ignored. Only a
+ * true result closes the screen; false or a failed request leaves it open for another try.
  */
 package com.zendevo.zt.ui;
 
@@ -26,6 +27,7 @@
 import com.zendevo.zt.net.NetWorkManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UploadImageAssessActivity extends BaseActivity {
     /**
@@ -43,6 +45,8 @@
         super.onCreate(savedInstanceState);
         orderId=getIntent().getStringExtra("id");
         progressDialog=new ProgressDialog(this);
+        // Kept on screen until the upload answers, so it always matches the in-flight guard.
+        progressDialog.setCancelable(false);
 
         ActivityAssessBinding binding= DataBindingUtil.setContentView(this, R.layout.activity_assess);
         // Looked up by id after setContentView, because the fragment comes from the inflated
@@ -59,75 +63,86 @@
 
     }
     /**
-     * Set to true after compression finishes. After that, presses resend mImageList as it was
-     * built and do not compress again.
+     * True from a press until the upload answers, so presses made meanwhile are ignored instead of
+     * compressing and submitting a second time.
      */
-    private Boolean isDoInBackground = false;
+    private boolean mSubmitting = false;
     /**
-     * Paths to upload: the compressed file where compression succeeded, otherwise the original
-     * path.
+     * Compressed file for each picked path that was compressed successfully. A path picked again on
+     * a later press reuses its entry; paths whose compression failed have no entry and are tried
+     * again on the next press.
      */
-    private ArrayList<String> mImageList=new ArrayList<>();
+    private final HashMap<String, String> mCompressedPaths = new HashMap<>();
     public void clickButton(){
         Log.e("Robin","------orderId:"+orderId);
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Shown only if it is not already on screen, so repeated presses do not stack dialogs.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
 
-        if (isDoInBackground){
-            NetWorkManager.getInstance().evaluateOrder(orderId,mImageList).subscribe(aBoolean -> {
-                Log.e("Robin","------b:"+aBoolean);
-                // The dialog closes on either result; false leaves the screen open.
-                progressDialog.dismiss();
-                if (aBoolean) {
-                    ToolUtils.toast("提交成功");
-                    finish();
-                }
-            });
-        }else
+        // Taken on the main thread at the time of the press, so the upload matches what is
+        // selected now and not what was selected on an earlier press.
+        final ArrayList<String> selected = new ArrayList<>();
+        for (String path:mSelectImageFragment.getImageList()){
+            selected.add(path);
+        }
 
         //异步压缩上传
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, ArrayList<String>>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // Runs off the main thread and reads the fragment's current selection at the time
-                // of the press.
-                for (String path:mSelectImageFragment.getImageList()){
-                    // 图片压缩
-                    String tmp_path = PicUtils.compressBitmap(path,60,path.substring(path.lastIndexOf('/') + 1));
-                    //转化失败，就还采用原来的文件
-                    if (!TextUtils.isEmpty(tmp_path)){
-                        path = tmp_path;
+            protected ArrayList<String> doInBackground(Void... params) {
+                ArrayList<String> imageList = new ArrayList<>();
+                for (String path:selected){
+                    String compressed = mCompressedPaths.get(path);
+                    if (TextUtils.isEmpty(compressed)) {
+                        // 图片压缩
+                        String tmp_path = PicUtils.compressBitmap(path,60,path.substring(path.lastIndexOf('/') + 1));
+                        //转化失败，就还采用原来的文件
+                        if (!TextUtils.isEmpty(tmp_path)){
+                            mCompressedPaths.put(path, tmp_path);
+                            compressed = tmp_path;
+                        } else {
+                            compressed = path;
+                        }
                     }
 
-                    Log.e("Robin", "------tmp_path:" + path);
-                    mImageList.add(path);
+                    Log.e("Robin", "------tmp_path:" + compressed);
+                    imageList.add(compressed);
                 }
-
-                // Set only after every path has been added, so a later press never uploads a list
-                // that is only partly built.
-                isDoInBackground=true;
-                return null;
+                return imageList;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                // Runs on the main thread after compression. It closes the screen only on true;
-                // false keeps it open for another try.
-                NetWorkManager.getInstance().evaluateOrder(orderId,mImageList).subscribe(aBoolean -> {
-                    Log.e("Robin","------b:"+aBoolean);
-                    progressDialog.dismiss();
-                    if (aBoolean) {
-                        ToolUtils.toast("提交成功");
-                        finish();
-                    }
-                });
-
+            protected void onPostExecute(ArrayList<String> imageList) {
+                super.onPostExecute(imageList);
+                submit(imageList);
             }
         }.execute();
 
     }
+
+    /**
+     * Sends the paths for this order. The dialog closes and the guard clears on any answer; only
+     * true closes the screen, false or an error keeps it open for another try.
+     */
+    private void submit(ArrayList<String> imageList) {
+        NetWorkManager.getInstance().evaluateOrder(orderId,imageList).subscribe(aBoolean -> {
+            Log.e("Robin","------b:"+aBoolean);
+            progressDialog.dismiss();
+            mSubmitting = false;
+            if (aBoolean) {
+                ToolUtils.toast("提交成功");
+                finish();
+            }
+        }, throwable -> {
+            Log.e("Robin","------error:"+throwable);
+            progressDialog.dismiss();
+            mSubmitting = false;
+            ToolUtils.toast("提交失败");
+        });
+    }
 }
